The debug-password handling in `CommonVariables` says the same things twice. The nine-character placeholder that fills the click window is spelled out in both the constructor and the reset method, so the two could drift apart. The two local configuration files are removed by two nearly identical blocks that differ only in the file name and the log wording.

I want this logic stated once, so that adding another file to the cleanup or changing the placeholder is a single edit. Return values, deleted files and log texts must stay exactly as they are today.

The debug backdoor in this class is a sliding window of tab clicks. `tab_index_order_str_` starts as nine `x` characters. Each call to `ifTabsOrderMatchDebugWithIndex` drops the first character and appends the new index. When the window equals `ConstantValues.DEBUG_MODEL_PASS`, the method resets the window and deletes two files from the private configuration directory. The logic is small, but two parts of it are written twice.

The first duplicate is the placeholder literal "xxxxxxxxx". The constructor passes it to `new StringBuilder(...)`, and `resetDebugModelPassString` appends it after `setLength(0)`. The reset method's own comment says it restores the same state the constructor sets. That claim holds only because two separate literals happen to have the same nine characters. If someone shortens or lengthens one of them, the window after a reset would differ in length from the window after construction. The comparison against the nine-digit password would then quietly stop matching in one of the two states. I will give the placeholder a single private constant and use it in both places.

I am deliberately not making the constructor call `resetDebugModelPassString()`. The constructor still has to allocate the builder, and calling an overridable public method from a constructor is a poorer pattern than sharing a constant. The constant keeps both sites as one-liners and makes the shared value visible at the field declarations, next to the field it seeds.

The second duplicate is larger. After a match, the method does the same steps twice: it calls `CommonUtils.context.getDir(ConstantValues.LOCAL_PATH_CONFIGURE, Context.MODE_PRIVATE)`, builds a `File` for a name, checks `exists()`, calls `delete()`, and logs failure with `LogUtils.e` or success with `LogUtils.i`. The only differences are the file name constant (`MAIN_CONFIG_FILE_NAME` or `ADV_CONFIG_FILE_NAME`) and the words inside the log messages ("主配置文件" or "广告配置文件"). Every message has the form "删除本地的" plus that description plus "失败" or "成功". I will move the sequence into one private helper that takes the file name and the description and builds the same message strings by concatenation. The match branch then becomes two calls.

I considered having the helper fetch the directory once and take it as a parameter. The current code calls `getDir` separately for each file, though, and keeping one `getDir` per deletion inside the helper preserves that exactly. It also keeps the helper self-contained for any future file. The helper is private so nothing outside the class gains a new entry point, and all public signatures stay as they are.

Walking through the behaviour: the clicks 0,0,0,1,1,1,0,0,0 move the window from "xxxxxxxxx" to "000111000". Assuming that matches the debug password, which the method's doc comment says is 000111000, the current code resets the window and checks the main config file first, then the ad config file. Each existing file is deleted with a message such as "删除本地的主配置文件成功", and the method returns 1. Under the new lines the order is identical, the messages are character-for-character identical, and the return is still 1 whether or not either file existed. A single click of 2 on a fresh instance gives "xxxxxxxx2" and returns 0 under both versions, because the reset and the deletions only happen inside the match branch.

Edge cases stay as they were. A missing file is still skipped silently because of the `exists()` check. A failed delete still logs an error and does not stop the second deletion or change the return value. A multi-digit index still grows the window past nine characters, since I am not touching the delete/append lines. `CommonUtils.context` is still dereferenced only on a match.

Some comments need review. The existing Chinese comments "删除本地的主配置文件" and "删除本地的广告配置信息" stay above the two calls, where they remain accurate. The comment that a match returns 1 regardless of whether the files existed or were deleted is still true. The constructor's comment about nine placeholders and the reset method's comment about restoring the constructor's state become more clearly true, since both now reference the same constant. The new helper gets a brief doc comment in the file's @brief/@param style.

A test should pin down three things. First, that a freshly constructed instance and a reset instance hold the same window contents: nine presses of a single-digit index that is not the password give identical results from both starting points. Second, that feeding 0,0,0,1,1,1,0,0,0 returns 1, deletes both files when present, and leaves the window back at the placeholder, so a tenth click cannot match on its own. Third, that a match with neither file present still returns 1 without error.

Nothing outside the class changes. The callers that read the config object or set the page state never touch this path, and the debug method keeps its name, parameter and int return.

@@ -25,6 +25,8 @@
    private List<String> tab_bars_url_array_;      // tab bar中已加入的子页面url队列
    private int current_tab_index_;                // 标志当前需要弹出来的是第几个tab页
    private StringBuilder tab_index_order_str_;      // 标志当前是否按照正常的顺序排列进行的点击
+   // 点击记录窗口的初始占位字符串, 构造和重置时共用, 长度必须与调试密码一致
+   private static final String DEBUG_PASS_PLACEHOLDER = "xxxxxxxxx";
 
    /**
     * The nine 'x' placeholders fill the click window with non-digits, so no match is possible
@@ -34,7 +36,7 @@
    public CommonVariables() {
       tab_bars_url_array_ = null;
       current_tab_index_ = 0;
-      tab_index_order_str_ = new StringBuilder("xxxxxxxxx");
+      tab_index_order_str_ = new StringBuilder(DEBUG_PASS_PLACEHOLDER);
    }
 
    /**
@@ -295,27 +297,9 @@
          // Resetting first means a further match needs nine fresh clicks.
          resetDebugModelPassString();
          // 删除本地的主配置文件
-         File file = CommonUtils.context.getDir(ConstantValues.LOCAL_PATH_CONFIGURE, Context.MODE_PRIVATE);
-         File config_file = new File(file, ConstantValues.MAIN_CONFIG_FILE_NAME);
-         if (config_file.exists()) {
-            boolean is_delete_suc = config_file.delete();
-            if (!is_delete_suc) {
-               LogUtils.e(TAG, "删除本地的主配置文件失败");
-            }else {
-               LogUtils.i(TAG, "删除本地的主配置文件成功");
-            }
-         }
+         deleteLocalConfigFile(ConstantValues.MAIN_CONFIG_FILE_NAME, "主配置文件");
          // 删除本地的广告配置信息
-         file = CommonUtils.context.getDir(ConstantValues.LOCAL_PATH_CONFIGURE, Context.MODE_PRIVATE);
-         File adv_file = new File(file, ConstantValues.ADV_CONFIG_FILE_NAME);
-         if (adv_file.exists()) {
-            boolean is_delete_suc = adv_file.delete();
-            if (!is_delete_suc) {
-               LogUtils.e(TAG, "删除本地的广告配置文件失败");
-            }else {
-               LogUtils.i(TAG, "删除本地的广告配置文件成功");
-            }
-         }
+         deleteLocalConfigFile(ConstantValues.ADV_CONFIG_FILE_NAME, "广告配置文件");
          // Returns 1 on a match whether or not either file existed or was deleted.
          return 1;
       } else {
@@ -329,7 +313,26 @@
    public void resetDebugModelPassString() {
       // This restores the same nine-placeholder state the constructor sets.
       tab_index_order_str_.setLength(0);
-      tab_index_order_str_.append("xxxxxxxxx");
+      tab_index_order_str_.append(DEBUG_PASS_PLACEHOLDER);
+   }
+
+   /**
+    * @brief 删除本地配置目录中的指定文件, 文件不存在时不做任何处理
+    * @param file_name 要删除的配置文件名
+    * @param description 日志中使用的文件描述
+    * @return 空
+    */
+   private void deleteLocalConfigFile(String file_name, String description) {
+      File dir = CommonUtils.context.getDir(ConstantValues.LOCAL_PATH_CONFIGURE, Context.MODE_PRIVATE);
+      File config_file = new File(dir, file_name);
+      if (config_file.exists()) {
+         boolean is_delete_suc = config_file.delete();
+         if (!is_delete_suc) {
+            LogUtils.e(TAG, "删除本地的" + description + "失败");
+         }else {
+            LogUtils.i(TAG, "删除本地的" + description + "成功");
+         }
+      }
    }
 
 }
